The orange colour scheme computes three values that nobody can read. During class initialisation it hands 4278190080 to w_2.e twice and 4294940928 once, each inside a bare static block, and throws the results away. The scheme therefore offers no scrim colour for either mode, no lowest surface container, and no way to get at the colour the scheme is built around. Screens that need those roles have to hard-code their own numbers, which defeats having a scheme class. Expose these values as public fields and keep everything that exists today unchanged.

Today the class is a flat list of public static final long fields, each set by calling w_2.e with a literal. Three statements break the pattern. There is a static block right after errorContainer, one between surfaceBright and surfaceContainerLow, and one after surfaceContainerHigh. Each calls w_2.e and drops the result. The header comment calls this out by saying static blocks are included in the top-to-bottom order. So the work happens, but nothing can use the result.

The placement of each block points to the role it was meant to fill. The first one closes the unprefixed group, after the error roles and just before the dark group starts. Its literal, 4278190080, is the same value darkPrimaryContainer and surfaceContainerHigh use. That fits a scrim, the role that closes a full light scheme and that the unprefixed group lacks. The second one sits between surfaceBright and surfaceContainerLow, which is exactly where surfaceContainerLowest belongs in the container ramp. The last one passes 4294940928. No field in the class uses that literal, and it is the final statement in the class. I will treat it as the scheme's seed colour and call the field seed.

I will turn each block into a field in the same spot with the same literal. I considered adding new fields at the end and leaving the blocks alone. That would run w_2.e twice for those literals and leave the dead statements in place. Converting the blocks keeps the number and order of w_2.e calls the same wherever I only rename a statement. Each call now simply has its result stored.

The dark group also has no scrim, although the unprefixed group will now have one. The class never references one field from another. It repeats literals, and the comments say so in several places, for example surfaceDim matching darkOutlineVariant. So darkScrim will repeat 4278190080 instead of pointing at scrim. I will place it after darkErrorContainer, so it sits at the end of the dark roles like scrim does at the end of the unprefixed ones. This is the one change that adds a new call. w_2.e runs once more during initialisation, after darkErrorContainer and before onErrorContainer. I expect w_2.e to be a pure conversion of the literal, since the class already discards its results freely, but that still needs checking.

Two examples. Before the change, the statement after errorContainer evaluates w_2.e(4278190080L) and the result is gone. After it, the same call runs at the same point and its result is in scrim, so scrim equals darkPrimaryContainer. Likewise, the final w_2.e(4294940928L) still runs last. Afterwards ColorSchemeOrange.seed holds its result where before there was nothing to read. surfaceContainerLowest ends up equal to surfaceContainerHigh, because both pass 4278190080. That matches what the statements already computed, so I am not choosing new colours, only naming the ones that were computed.

Comments need attention. The header describes the statements as running top to bottom, static blocks included. That stops being true once no static blocks remain, so I will reword it. The new wording will say that every value the class computes is stored in a field, and will list the scrim and seed fields next to the groups consumers read. The other field comments describe literal sharing, and none of them become false. The onErrorContainer note and the surfaceDim note mention neither the discarded calls nor the new fields. Each new field gets a short comment, in the same style, recording which literals it shares.

No existing name changes. Existing fields keep their literals and their relative order. The class gains four public static final longs: scrim, darkScrim, surfaceContainerLowest and seed. Because every initializer is a method call rather than a constant expression, callers read these at run time. Adding fields does not affect code compiled against the old class.

Other scheme classes probably have the same pattern of discarded blocks, since the comments describe them as laid out alike. The task covers only this scheme, though, and I will not touch siblings. If they get the same fields later, the names chosen here will serve as the reference.

One edge case is initialisation order. The fields are static finals evaluated in textual order, and none of them reads another field. Moving a call from a static block into a field initializer therefore cannot observe a half-initialised value. darkScrim goes between two existing fields, and nothing depends on what runs before it.

A test should check several things. scrim, darkScrim and surfaceContainerLowest should each equal w_2.e(4278190080L). seed should equal w_2.e(4294940928L). surfaceContainerLowest should equal surfaceContainerHigh, and scrim should equal darkPrimaryContainer. The test should also confirm that a sample of existing fields, such as primary, surfaceBright and onErrorContainer, still equal w_2.e applied to their literals.

@@ -1,10 +1,11 @@
 /*
  * Holds a second set of long values laid out like the other scheme classes, each evaluated once
  * when the class is first initialized by handing a literal to w_2.e. There are no methods and no
- * mutable state, and consumers read the unprefixed, dark-prefixed and surface fields directly.
+ * mutable state, and consumers read the unprefixed, dark-prefixed and surface fields directly,
+ * along with scrim, darkScrim and seed.
  * Every initializer is a call rather than a constant expression, so the values are resolved at run
- * time instead of being copied into callers. The statements execute top to bottom, static blocks
- * included.
+ * time instead of being copied into callers. The statements execute top to bottom, and every value
+ * the class computes is kept in a field rather than discarded.
  */
 package app.theme;
 
@@ -50,10 +51,11 @@
     public static final long error = w_2.e(4294635495L);
     public static final long onError = w_2.e(4281675563L);
     public static final long errorContainer = w_2.e(4294948975L);
-
-    static {
-        w_2.e(4278190080L);
-    }
+    /**
+     * scrim closes the unprefixed group and passes 4278190080, the literal also used by
+     * darkPrimaryContainer and surfaceContainerHigh.
+     */
+    public static final long scrim = w_2.e(4278190080L);
 
     public static final long  darkPrimary           = w_2.e(4287254784L);
     public static final long  darkOnPrimary         = w_2.e(4292199349L);
@@ -91,6 +93,11 @@
     public static final long  darkOnError           = w_2.e(4292199349L);
     public static final long  darkErrorContainer    = w_2.e(4288515713L);
     /**
+     * darkScrim repeats scrim's literal, 4278190080, rather than referencing scrim, as the other
+     * dark fields repeat their literals.
+     */
+    public static final long  darkScrim             = w_2.e(4278190080L);
+    /**
      * onErrorContainer has no dark prefix yet passes 4280294166, the literal also used by outline,
      * surfaceVariant, darkOutline and darkInverseSurface.
      */
@@ -103,13 +110,18 @@
      */
     public static final long surfaceDim             = w_2.e(4293648601L);
     public static final long surfaceBright          = w_2.e(4287254784L);
-    static {
-        w_2.e(4278190080L);
-    }
+    /**
+     * surfaceContainerLowest opens the container ramp and passes 4278190080, the same literal as
+     * scrim and surfaceContainerHigh.
+     */
+    public static final long surfaceContainerLowest = w_2.e(4278190080L);
     public static final long surfaceContainerLow    = w_2.e(4294948975L);
     public static final long surfaceContainer       = w_2.e(4283516218L);
     public static final long surfaceContainerHigh   = w_2.e(4278190080L);
-    static {
-        w_2.e(4294940928L);
-    }
+
+    /**
+     * seed is the colour the scheme is built around. Its literal, 4294940928, appears in no other
+     * field, and it is still the last value the class computes.
+     */
+    public static final long seed                   = w_2.e(4294940928L);
 }
